Once the client marks the server mirror as loading, only a successful sync clears that state. If the server never answers, or the payload cannot be deserialized, the mirror stays "loading" for the rest of the connection. The rule list then refuses to request a new sync, and the UI never leaves its waiting state. A pending sync should give up after a bounded wait, so the user can try again. The UI should also be able to tell that the last wait ended this way. The wait should be adjustable, including a way to wait indefinitely as today.

Right now `loading` is a plain volatile flag. `markLoading()` sets it to true. Only two things set it back to false: `applySync` after `deserializeInto` returns, and `reset()`. The comment in `applySync` already says that a throwing `deserializeInto` leaves `loading` true. The same happens when the request is lost or the server never sends the packet. `isLoading()` just returns the flag, so the stuck state never clears. Elsewhere in the program, the rule list tab does `if (ClientServerMirror.isLoading()) return;` before calling `markLoading()`. Once the flag is stuck, the user has no way to re-request the server state short of disconnecting, because the connection events call `reset()`.

The fix is to remember when loading started and to treat a wait that has gone on too long as finished. I record a `loadingSinceMs` timestamp in `markLoading()`. `isLoading()` compares the current time against that timestamp plus a configurable `loadingTimeoutMs`. When the timeout has passed, `isLoading()` clears `loading`, sets a `loadTimedOut` flag and returns false. The UI can read that flag through `hasLoadTimedOut()` to show that the last request went unanswered rather than just dropping the spinner.

I check lazily inside `isLoading()` and do not schedule a timer. The mirror has no thread or tick hook of its own, and its callers already poll `isLoading()` during rendering and before requesting. A scheduled task would need an executor and cleanup on `reset()`, which is far more machinery than this class holds. The lazy check also keeps the class free of synchronization, in line with its own comment that none of these methods synchronize. Another option is to wrap `deserializeInto` in a try/catch and clear `loading` there. That only covers the malformed-payload case, not the lost-packet case, and it would change the exception behaviour of `applySync`, which I want to keep.

The timeout is an option: `setLoadingTimeoutMs(long)` and `loadingTimeoutMs()`. A value of 0 or less disables it and gives back today's wait-forever behaviour. The default is `DEFAULT_LOADING_TIMEOUT_MS` at 10 000 ms, long enough for a normal round trip. The setting is not connection state, so `reset()` leaves it alone. `reset()` does clear `loadingSinceMs` and `loadTimedOut` along with the other fields, so a fresh connection starts with no stale timeout flag.

`markLoading()` writes `loadingSinceMs` and clears `loadTimedOut` before it sets `loading = true`. Any reader that sees `loading` as true therefore sees the new start time rather than the one from an earlier wait. `applySync` clears `loadTimedOut` on success. A sync that arrives after the timeout is still applied normally, so the mirror then shows the fresh state and the stale-timeout hint goes away. `applySettingsSync` does not touch the loading state today and stays that way. I rewrite the `applySync` comment so it no longer claims `loading` stays true indefinitely; it now points at the timeout.

One edge case is a race. One thread can decide in `isLoading()` that the wait expired while another thread calls `markLoading()` in between. The worst outcome is that the new request is reported as not loading and flagged as timed out. The next call to `isLoading()` then still reports false, because `loading` was cleared after the fresh timestamp was written. Given the class's stated lack of synchronization, that is acceptable. Clock jumps backwards make the elapsed time negative, which only prolongs the wait and never ends it early.

Here is an example with the default timeout of 10 000 ms. `markLoading()` runs at time 1 000. At time 5 000 both the present and the new `isLoading()` return true. At time 12 000 the present code still returns true, and it would keep doing so forever. The new code sees 12 000 − 1 000 = 11 000 ≥ 10 000, clears `loading`, sets `loadTimedOut`, and returns false. `hasLoadTimedOut()` now returns true, and the rule list's guard lets a new `markLoading()` through. That call resets the clock and clears the flag. With `setLoadingTimeoutMs(0)`, the call at 12 000 returns true exactly as today.

A test should pin down several cases. First, `isLoading()` stays true before the timeout and flips to false with `hasLoadTimedOut()` true once it expires. Second, `applySync` after a timeout clears `hasLoadTimedOut()` and sets `isLoaded()`. Third, `markLoading()` after a timeout restarts the wait. Fourth, `reset()` clears the timeout flag but keeps the configured timeout. Fifth, a non-positive timeout never expires. A small timeout such as 1 ms with a short sleep makes the expiry case easy to hit without long waits.

No other file needs to change for this to help. Existing callers of `isLoading()`, `markLoading()`, `applySync` and `reset()` keep compiling and behave as before for any wait that completes within the timeout.

@@ -24,6 +24,15 @@
     private static volatile boolean loaded = false;
     /** True, solange auf einen Sync gewartet wird. */
     private static volatile boolean loading = false;
+
+    /** Standard-Wartezeit, nach der ein ausstehender Sync als gescheitert gilt. */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 10_000L;
+    /** Zeitstempel des letzten markLoading (System.currentTimeMillis). */
+    private static volatile long loadingSinceMs = 0L;
+    /** True, wenn das letzte Warten auf einen Sync per Timeout beendet wurde. */
+    private static volatile boolean loadTimedOut = false;
+    /** Wartezeit bis zum Abbruch; 0 oder kleiner wartet unbegrenzt. */
+    private static volatile long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
     /** Zeitstempel des letzten Sync (System.currentTimeMillis). */
     private static volatile long lastSyncMs = 0L;
 
@@ -32,19 +41,41 @@
     public static LogFilter filter() { return filter; }
     public static ServerLogSettings settings() { return settings; }
     public static boolean isLoaded() { return loaded; }
-    public static boolean isLoading() { return loading; }
+    public static boolean isLoading() {
+        if (!loading) return false;
+        long since = loadingSinceMs;
+        long timeout = loadingTimeoutMs;
+        if (timeout > 0 && System.currentTimeMillis() - since >= timeout) {
+            // The awaited sync never arrived (or could not be applied); stop waiting so a new
+            // request can be made.
+            loading = false;
+            loadTimedOut = true;
+            return false;
+        }
+        return true;
+    }
+    /** True, wenn das letzte Warten auf einen Sync per Timeout beendet wurde. */
+    public static boolean hasLoadTimedOut() { return loadTimedOut; }
+    public static long loadingTimeoutMs() { return loadingTimeoutMs; }
+    /** Setzt die Wartezeit fuer einen Sync; 0 oder kleiner wartet unbegrenzt. */
+    public static void setLoadingTimeoutMs(long timeoutMs) { loadingTimeoutMs = timeoutMs; }
     public static long lastSyncMs() { return lastSyncMs; }
 
-    /** Markiert den Spiegel als ladend; {@link #applySync(String)} beendet das. */
-    public static void markLoading() { loading = true; }
+    /** Markiert den Spiegel als ladend; {@link #applySync(String)} oder der Timeout beendet das. */
+    public static void markLoading() {
+        loadingSinceMs = System.currentTimeMillis();
+        loadTimedOut = false;
+        loading = true;
+    }
 
     /** Uebernimmt einen frischen serverseitigen Stand (JSON-Payload) in den Spiegel. */
     public static void applySync(String json) {
         // loaded and loading change only after deserializeInto returns. If it throws, loading
-        // stays true.
+        // stays true until the loading timeout expires (see isLoading()).
         ServerFilterSerializer.deserializeInto(json, filter, settings);
         loaded = true;
         loading = false;
+        loadTimedOut = false;
         lastSyncMs = System.currentTimeMillis();
     }
 
@@ -73,5 +104,7 @@
         loaded = false;
         loading = false;
         lastSyncMs = 0L;
+        loadingSinceMs = 0L;
+        loadTimedOut = false;
     }
 }
